The preference helpers fail silently. When the application context is missing, every write and removal is quietly dropped and every read quietly returns the caller's default, so a lost login flag, search parameter or contact detail leaves no trace. A key that holds a value of the wrong type makes the read throw, but nothing says which key or which preferences file caused it. Both cases should leave a useful log entry naming the operation, key and file. The stored values must never be logged, return values and exceptions must stay as they are, and saved data must stay untouched.

Every public method in this class has the same shape. It checks `getContext() != null`, opens the named private preferences file and then reads, writes or removes one key. When the context is null, the setters and `removeSRFStringKey` simply fall through and do nothing. The getters skip the block and return `defaultValue`. The comment above `getSRFValue` already says so plainly: callers cannot tell a missing context from an absent key. That is acceptable for the return value, but nothing is recorded anywhere, so a dropped write is invisible during debugging.

The stakes are higher than the helpers suggest. `PelnebexApplication` decides whether to show registration by comparing `getSRFValue("RegisterLoginInfo", NOT_SET, ...)` with `NOT_SET`. If that read happens while the context is null, the user probably sees the registration flow again, and nothing explains why. The same silence covers the saved search parameters in file "3" and the contact sender name and e-mail.

The second weakness is type mismatch. The comment on `getSRFBooleanValue` warns that `getBoolean` throws `ClassCastException` when the key holds a string. The converse holds too: `getString` throws when the key holds a boolean. The file's own constants make this collision easy to hit. `SEARCH_PARAM_LAST_SEARCH_SRF_KEY` and `LOCATION_SRF_EXITS_FLAG` are both "0", and the key names are deliberately short strings that are told apart only by file name. Suppose a boolean were ever stored under "0" in file "3". The next `getSRFStringValue("0", null, "3")` would crash with the framework's generic cast message, which names neither the key nor the file.

I want two kinds of diagnostics. A warning should appear whenever a method takes the no-context path. It should name the operation, the key and the preferences file, so a dropped write or defaulted read can be traced to a call site. An error should appear, with the exception attached, whenever a typed read hits a value of the wrong type. It too should name the key, the file and the type that was expected. After the error is logged the exception is rethrown unchanged, so existing behaviour, including any crash a caller relies on to surface the bug, stays exactly as it is.

Values are never logged. `EmailContactDialog` stores a sender name and e-mail through `setSRFValue`, and the search parameters may contain a user's location. Keys and file names are safe to print because they are fixed strings chosen by the code. The values may be personal data, and logcat is readable in too many places to put them there.

I put the logging in two private helpers next to `getContext()`, `logMissingContext` and `logTypeMismatch`, with a private `TAG`. This keeps every call site to one line and the message wording consistent. The file already depends on the Android framework through `android.content`, so `android.util.Log` is the natural tool and needs only one new import. I considered a single catch-all wrapper that every method would route through. That would mean restructuring methods that callers across the program depend on, for a purely diagnostic goal. The if/else shape the methods already have is enough: each setter and the remover gain an `else` branch with the warning, and each getter logs just before its existing `return defaultValue`.

For the reads I wrap only the `getString`/`getBoolean` call in a try/catch for `ClassCastException`. The catch logs and then `throw e`. Catching more broadly would risk hiding unrelated failures, and swallowing the exception to return the default would change behaviour that callers may rely on. That behaviour is out of scope here.

Take the call `setSRFStringValue("0", searchParamToString, "3")` while `getAppContext()` returns null. Today it does nothing and leaves no trace. Afterwards it still writes nothing, but logs the warning "setSRFStringValue skipped: application context is null (key '0', preferences '3')". The matching read, `getSRFStringValue("0", null, "3")`, returns null both before and after. Afterwards a similar warning names `getSRFStringValue`, which distinguishes this case from a key that was simply never written.

For the mismatch case, assume file "3" holds a boolean under "0". Today `getSRFStringValue("0", null, "3")` throws `ClassCastException` with no context. Afterwards it throws the same exception instance, preceded by the error "getSRFStringValue: key '0' in preferences '3' does not hold a String value" with the stack trace attached. For `getSRFBooleanValue` the message says "boolean value" instead.

Two comments become incomplete and need updating. The note on `getSRFValue` should say that the two cases still look the same from the result, but the missing-context case is now logged, and that a non-string value is logged before the exception propagates. The note on `getSRFBooleanValue` should say that the mismatch is logged with the key and file before the exception propagates. The comment on `removeSRFStringKey` stays true as it stands.

Some edge cases matter. A null `keyPrefix` concatenates as "null" in the message rather than failing, so logging can never introduce a new exception. A null `value` passed to `setSRFValue` still removes the key through `putString`, and nothing about that path changes. `getContext()` is still called twice on the success path, exactly as today. I do not cache it, because that would be an unrelated change. Logging happens only on the failure paths, so the normal path costs nothing extra and logcat does not fill up with every read the search screens make.

A test should pin down three things. With a null application context, each setter and the remover should log a warning that names the operation, key and file, and should leave the preferences unchanged; each getter should return exactly the default passed in. With a boolean stored under a key, `getSRFValue` and `getSRFStringValue` should log an error and still throw `ClassCastException`, and the reverse should hold for `getSRFBooleanValue`. No log line should ever contain the stored value. Because `Log` is a framework class, such a test probably has to run under Robolectric or with the unit-test option that returns default values for framework stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ch.pelnebex.pelnebex.PelnebexApplication;
 
@@ -44,8 +45,28 @@
 
     public static final String PELNEBEX_APP = "pelnebex_app";
 
+    private static final String TAG = "PreferencesUtils";
+
     private static Context getContext() {
         return PelnebexApplication.getAppContext();
+    }
+
+    /**
+     * Logs that an operation fell back to its no-context behaviour. Only the key and the file name
+     * are logged, never the value, because some entries hold personal data.
+     */
+    private static void logMissingContext(final String operation, final String keyPrefix, final String preferencesName) {
+        Log.w(TAG, operation + " skipped: application context is null (key '" + keyPrefix
+                + "', preferences '" + preferencesName + "')");
+    }
+
+    /**
+     * Logs a typed read of a key that holds a value of another type. The caller rethrows the exception.
+     */
+    private static void logTypeMismatch(final String operation, final String expectedType, final String keyPrefix,
+                                        final String preferencesName, final ClassCastException e) {
+        Log.e(TAG, operation + ": key '" + keyPrefix + "' in preferences '" + preferencesName
+                + "' does not hold a " + expectedType + " value", e);
     }
 
     /**
@@ -57,18 +78,27 @@
             final SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(keyPrefix, value);
             editor.apply();
+        } else {
+            logMissingContext("setSRFValue", keyPrefix, preferencesName);
         }
     }
 
     /**
      * Returns defaultValue both when the context is missing and when the key is absent, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart from the result; the missing context case is logged as a warning.
+     * A key that holds a non-string value is logged before getString's ClassCastException propagates.
      */
     public static String getSRFValue(final String keyPrefix, final String defaultValue, final String preferencesName) {
         if (getContext() != null) {
             final SharedPreferences sharedPref = getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return sharedPref.getString(keyPrefix, defaultValue);
+            try {
+                return sharedPref.getString(keyPrefix, defaultValue);
+            } catch (final ClassCastException e) {
+                logTypeMismatch("getSRFValue", "String", keyPrefix, preferencesName, e);
+                throw e;
+            }
         }
+        logMissingContext("getSRFValue", keyPrefix, preferencesName);
         return defaultValue;
 
     }
@@ -79,18 +109,27 @@
             final SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(keyPrefix, value);
             editor.apply();
+        } else {
+            logMissingContext("setSRFBooleanValue", keyPrefix, preferencesName);
         }
     }
 
     /**
      * getBoolean throws ClassCastException if the key holds a string, so boolean and string keys
-     * must not share a name within one file.
+     * must not share a name within one file. The mismatch is logged with the key and file before the
+     * exception propagates; a missing context is logged as a warning before defaultValue is returned.
      */
     public static boolean getSRFBooleanValue(final String keyPrefix, boolean defaultValue, final String preferencesName) {
         if (getContext() != null) {
             final SharedPreferences sharedPref = getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return sharedPref.getBoolean(keyPrefix, defaultValue);
+            try {
+                return sharedPref.getBoolean(keyPrefix, defaultValue);
+            } catch (final ClassCastException e) {
+                logTypeMismatch("getSRFBooleanValue", "boolean", keyPrefix, preferencesName, e);
+                throw e;
+            }
         }
+        logMissingContext("getSRFBooleanValue", keyPrefix, preferencesName);
         return defaultValue;
 
     }
@@ -101,14 +140,22 @@
             final SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(keyPrefix, value);
             editor.apply();
+        } else {
+            logMissingContext("setSRFStringValue", keyPrefix, preferencesName);
         }
     }
 
     public static String getSRFStringValue(final String keyPrefix, final String defaultValue, final String preferencesName) {
         if (getContext() != null) {
             final SharedPreferences sharedPref = getContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return sharedPref.getString(keyPrefix, defaultValue);
+            try {
+                return sharedPref.getString(keyPrefix, defaultValue);
+            } catch (final ClassCastException e) {
+                logTypeMismatch("getSRFStringValue", "String", keyPrefix, preferencesName, e);
+                throw e;
+            }
         }
+        logMissingContext("getSRFStringValue", keyPrefix, preferencesName);
         return defaultValue;
     }
 
@@ -121,6 +168,8 @@
             final SharedPreferences.Editor editor = sharedPref.edit();
             editor.remove(keyPrefix);
             editor.apply();
+        } else {
+            logMissingContext("removeSRFStringKey", keyPrefix, preferencesName);
         }
     }
 
